The crown armor set declares object holders for a helmet, a chestplate, leggings and boots, but only the helmet is ever registered. The other three holders are never filled and stay null at runtime, so anything that reads `body`, `legs` or `boots` gets nothing, and players can only ever obtain the helmet. The chestplate, leggings and boots should be registered as real crown armor pieces under the names the holders already expect. They should use the same material, the same creative tab and the same texture rules as the helmet, so the set is complete.

Today `initElements` builds one anonymous `IArmorMaterial` and registers exactly one item: an `ArmorItem` for `EquipmentSlotType.HEAD` named `crown_helmet`. Above it, four `@ObjectHolder` fields point at `isekai_fantasy:crown_helmet`, `crown_chestplate`, `crown_leggings` and `crown_boots`. The static block sets all four to null so the final fields compile, and the comment there says injection replaces that null with the registered item. That only works for a name that is actually registered. Three of the four names never are, so `body`, `legs` and `boots` stay null, and the comment's promise holds only for `helmet`.

The material already carries data for every slot. The durability array has four entries and the damage-reduction array `{2, 5, 6, 2}` has four, both indexed by the slot's index. The comments on those methods already talk about index 0, 1 and 2, which no registered item uses yet. So the material was clearly written for a full set, and the missing piece is registration.

Deleting the three unused holders is not an option. Other code may read these public static fields by name, and removing them would also drop the clear intent of the class. The right fix is to register the three pieces so the holders fill in.

If I only copied the helmet supplier three times, I would get four nearly identical anonymous `ArmorItem` subclasses. Each would repeat the `getArmorTexture` override and the properties chain, and a later change to the texture path or the tab would have to be made four times. Instead I add one private static helper that takes the material, the slot and the registry name and returns the finished item. The helper builds the same anonymous subclass with the same `getArmorTexture` override, the same `Item.Properties().func_200916_a(ItemGroup.field_78037_j)` and the same `setRegistryName` call. `setRegistryName` returns the item type, so the helper can return `Item`, and each supplier becomes a one-line lambda.

I call the helper's slot parameter `armorSlot` so it does not share a name with the `slot` parameter of the overridden `getArmorTexture` inside it. That keeps it clear that the texture choice depends on the slot passed at render time, not on the slot the piece was made for, which is what the current override does.

Each supplier still runs only when the registry asks for the item. All four lambdas capture the one `armormaterial` instance created at the top of `initElements`, as the helmet lambda does now. I reword the comment about the supplier so it describes four pieces instead of one. The registry names passed in are `crown_helmet`, `crown_chestplate`, `crown_leggings` and `crown_boots`. These match the holder strings, so after registration injection should fill every field. The holders carry the `isekai_fantasy` namespace, and the helmet is probably registered under that same namespace today, so I rely on that staying the same for the new pieces.

The texture rule stays as it is: `crown_layer_2.png` when the slot is `LEGS`, otherwise `crown_layer_1.png`. Until now the `LEGS` branch could only be reached by an odd call with that slot, because no leggings existed. With the leggings registered, that branch becomes the normal path when the leggings are rendered. The layer-2 texture the string names probably already ships next to layer 1, but that still has to be checked, because until now nothing in normal play would have loaded it.

Here is what the values become for the new pieces. The slot index order is feet 0, legs 1, chest 2, head 3. For the leggings, `func_200902_b` returns entry 1, which is 5, and `func_200896_a` returns 15 * 0 = 0. For the chestplate, reduction is 6 and durability is 16 * 0 = 0. For the boots, reduction is 2 and durability is 13 * 0 = 0. The helmet keeps reduction 2 and durability 11 * 0 = 0. Zero durability probably means none of the pieces can be damaged, which is how the helmet behaves now, so the set stays consistent. I extend the two method comments to say which piece each index is, so they stay accurate now that every index is in use.

Two examples show the change. A lookup of `CrownItem.legs` after registration returns null under the present code. Under the new code it returns the leggings item, whose material gives reduction 5 and durability 0, and which renders with `crown_layer_2.png` when drawn in the `LEGS` slot. A lookup of `CrownItem.helmet` returns the same kind of helmet item as before: `HEAD` slot, reduction 2, `crown_layer_1.png` texture and the same creative tab.

The behaviour of the helmet does not change. It is still an `ArmorItem` with the same material, slot, tab, texture override and registry name; only the place where the anonymous subclass is written moves into the helper. Toughness, knockback resistance, enchantability 9, the repair ingredient, the equip sound lookup and the name "crown" all live in the shared material and apply to all four pieces unchanged.

Nothing else in the class has to change. The static block still assigns null to each final field, and its comment about injection is now true for all four. I add one sentence to the doc comment on the holders saying that `initElements` registers all four pieces, so a reader does not have to wonder why only one is registered.

A test should check that after registration all four holders are non-null, and that each is an `ArmorItem` whose equipment slot matches its name. It should check that the leggings report a defence of 5 and the chestplate a defence of 6, that none of the four is damageable, and that `getArmorTexture` returns the layer-2 path for the `LEGS` slot and the layer-1 path for the others. It should also check that the helmet's registry name and tab are the same as they are now.

@@ -20,7 +20,8 @@
 public class CrownItem extends IsekaiFantasyModElements.ModElement {
     /**
      * Forge assigns the item registered under this name to the field; the null in the static block
-     * exists only so the final field compiles.
+     * exists only so the final field compiles. initElements registers all four pieces, so each of
+     * these holders is filled once registration has run.
      */
     @ObjectHolder("isekai_fantasy:crown_helmet")
     public static final Item helmet;
@@ -41,13 +42,14 @@
             @Override
             public int func_200896_a(final EquipmentSlotType slot) {
                 // Multiplying by 0 makes this return 0 for every slot index, for example 13 * 0 =
-                // 0 for index 0.
+                // 0 for index 0, the boots, so all four crown pieces share a durability of 0.
                 return (new int[]{13, 15, 16, 11})[slot.func_188454_b()] * 0;
             }
 
             @Override
             public int func_200902_b(final EquipmentSlotType slot) {
-                // These entries are returned unscaled, so index 1 gives 5 and index 2 gives 6.
+                // These entries are returned unscaled, so index 1 (leggings) gives 5, index 2
+                // (chestplate) gives 6, and index 0 (boots) and index 3 (helmet) give 2.
                 return (new int[]{2, 5, 6, 2})[slot.func_188454_b()];
             }
 
@@ -82,15 +84,22 @@
                 return 0.0f;
             }
         };
-        // The ArmorItem is built inside the supplier, not here, and it reuses the single
-        // armormaterial instance created above.
-        this.elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+        // Each ArmorItem is built inside its supplier, not here, and all four pieces reuse the
+        // single armormaterial instance created above.
+        this.elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "crown_helmet"));
+        this.elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "crown_chestplate"));
+        this.elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "crown_leggings"));
+        this.elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "crown_boots"));
+    }
+
+    private static Item createArmorPiece(final IArmorMaterial material, final EquipmentSlotType armorSlot, final String registryName) {
+        return new ArmorItem(material, armorSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
             public String getArmorTexture(final ItemStack stack, final Entity entity, final EquipmentSlotType slot, final String type) {
                 // Only a LEGS slot maps to crown_layer_2.png; a call with HEAD or any other slot
-                // gets crown_layer_1.png.
+                // gets crown_layer_1.png, whichever piece is being rendered.
                 return "isekai_fantasy:textures/models/armor/crown_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
             }
-        }.setRegistryName("crown_helmet"));
+        }.setRegistryName(registryName);
     }
 
     static {
